Resizing with the horizontal guide band breaks down when the target size is smaller than the parts meant to stay fixed. If the requested width is below the width outside the band, the band gets a negative stretch factor and the figure folds over itself. A guide of zero width leads to a division by zero. The vertical step fails the same way: a height below the kept margin flips the figure, and an empty full extent divides by zero. Small or degenerate sizes should still give a sensible, unflipped figure of the requested size.

Today `resizeTo` handles width and height in two separate blocks. For width it computes `fixedW = fixedSize(w, guide)`, which is the image width minus the guide band. It then computes `scaleW = (toWidth - fixedW) / (w - fixedW)` and hands that factor to `Scale3HVisitor`. For height it measures the full bounds of the original figure with skip-noted elements switched on, takes `delta` as the coordinate height minus the full height, and scales y about `fullBounds.minY` by `(toHeight - delta) / fullBounds.getHeight()`. Both formulas assume that the stretchable part has positive size and that the target leaves room for the fixed part. Nothing in the method checks either assumption.

With the example from the existing comment, width 100 and band 20..80, fixedW is 40. A target of 160 gives the intended 2. A target of 20 gives (20-40)/60, about -0.33. The band is then mirrored and the right-hand fixed part ends up to the left of where the band started, so the result is a folded figure and not a narrow one. If the guide element has no width, guide[1] equals guide[0], fixedW equals w, and the divisor is zero. The factor becomes infinite, or NaN when toWidth also equals w, though that case never reaches this branch. Height behaves the same way. With coordinate height 100 and full height 90, delta is 10. A target of 5 gives (5-10)/90, about -0.056, which flips the figure vertically. A figure whose full bounds have zero height divides by zero.

I want every branch to produce the requested size without a negative or non-finite factor. For width there are two degenerate situations, and they need different answers. When the band is empty or inverted (`w - fixedW <= 0`), there is nothing to stretch, so the only sensible result is a uniform x scale of the whole figure by toWidth / w about coordBounds.minX. I guard that branch with `w > 0` so a zero-width image does not produce an infinite factor. When the band is valid but toWidth is below fixedW, the band should first shrink to nothing, which is `Scale3HVisitor` with factor 0. The remaining fixed parts, now fixedW wide, are then squeezed uniformly by toWidth / fixedW. For the 20-wide target this collapses the band and scales the remaining 40 by 0.5, giving exactly 20. For the intermediate step I pass `Scale3HVisitor` bounds that are fixedW wide, built the same way as the target bounds, because that is the width the figure really has after the collapse. The visitor probably only uses the x extent of those bounds, but that still has to be checked. Everything else keeps the current formula, now written with the precomputed band width, so widths at or above fixedW behave exactly as before. At toWidth equal to fixedW the old formula already gives 0, which matches the collapse.

I considered clamping scaleW at zero and stopping there. That alone would leave the figure fixedW wide while the document bounds claim toWidth, so the content would overflow the declared box. Squeezing uniformly after the collapse is what the code's own visitors already allow, and it keeps the proportions of the corner pieces.

For height, the current margin-preserving formula stays when it is well defined. When the full bounds have no height, or toHeight is at or below delta, the method falls back to scaling the whole coordinate height proportionally by toHeight / coordBounds.getHeight() about coordBounds.minY. For the example with target 5 this gives 0.05 and not a flip. I use "at or below" here rather than "below", because at toHeight equal to delta the old formula flattens the figure to a line. The fallback still yields a visible, scaled figure. A zero coordinate height leaves y alone instead of dividing by zero.

The translate, scale, translate-back sequence is already written out once for the y scaling, and now I need it in up to four places. I will pull it into a small private static helper that scales an element about a given origin, built from the same `TranslatedPathVisitor` and `ScaleVisitor` calls the method uses today. The existing height path goes through the helper with origin (0, fullBounds.minY), which is the same translation it performs now.

The constructor, `isApplicable` and the returned `SvgDocument` stay as they are. The target bounds are still built from the old origin plus the requested size, so callers of `LayoutStrategy` get documents of the same declared size as before. Only the content in the degenerate cases changes. The header comment describes only the band path and the margin path, so it needs a sentence about the new fallbacks.

A test should pin down several cases. Width 100 with band 20..80 resized to 160 must still scale the band by 2. The same image resized to 20 must end up 20 wide with no point left of the original minX. A zero-width guide must scale x uniformly. For height, coordinate height 100 with full height 90 resized to 200 must still give about 2.11, and resizing it to 5 must give a non-negative factor of 0.05.

@@ -3,7 +3,9 @@
  * takes the x extent of the "ws-guides" element as the band, deactivates the element and marks the
  * document modified. resizeTo deep-copies the figure and maps x through Scale3HVisitor when the
  * width changes. When the height changes, it measures the original figure's full bounds with
- * skip-noted elements off and scales y on the copy.
+ * skip-noted elements off and scales y on the copy. Targets smaller than the fixed parts, or an
+ * empty band or figure, fall back to collapsing the band and scaling uniformly so that the
+ * figure is never folded or flipped.
  */
 package com.ralnelin.ui;
 
@@ -48,10 +50,26 @@
 
         if (w != toWidth) {
             float fixedW = fixedSize(w, guide);
-            // Width 100 with band 20..80 gives fixedW 40, so toWidth 160 yields scaleW
-            // (160-40)/60=2.
-            float scaleW = (toWidth - fixedW) / (w - fixedW);
-            scaledFigure.accept(new Scale3HVisitor(this, scaleW, coordBounds, bounds));
+            float bandW = w - fixedW;
+            if (bandW <= 0) {
+                // An empty band cannot stretch, so the whole width scales uniformly.
+                if (w > 0) {
+                    scaleAbout(scaledFigure, (float) toWidth / w, 1.0f, coordBounds.minX, 0);
+                }
+            } else if (toWidth < fixedW) {
+                // The target is narrower than the fixed parts: collapse the band, then squeeze
+                // the fixed parts together. Width 100 with band 20..80 and toWidth 20 collapses
+                // the band and scales the remaining 40 by 0.5.
+                FloatBounds2 collapsed = new FloatBounds2(coordBounds.minX, coordBounds.minY, coordBounds.minX
+                        + fixedW, coordBounds.minY + toHeight);
+                scaledFigure.accept(new Scale3HVisitor(this, 0f, coordBounds, collapsed));
+                scaleAbout(scaledFigure, toWidth / fixedW, 1.0f, coordBounds.minX, 0);
+            } else {
+                // Width 100 with band 20..80 gives fixedW 40, so toWidth 160 yields scaleW
+                // (160-40)/60=2.
+                float scaleW = (toWidth - fixedW) / bandW;
+                scaledFigure.accept(new Scale3HVisitor(this, scaleW, coordBounds, bounds));
+            }
         }
 
         if (image.getHeight() != toHeight) {
@@ -64,12 +82,16 @@
             // height 90 give delta 10, so toHeight 200 yields scaleH 190/90, about 2.11.
             float delta = coordBounds.getHeight() - fullBounds.getHeight();
 
-            float scaleH = (toHeight - delta) / fullBounds.getHeight();
-
-            float ty = fullBounds.minY;
-            scaledFigure.accept(new TranslatedPathVisitor(0, -ty));
-            scaledFigure.accept(new ScaleVisitor(1.0f, scaleH));
-            scaledFigure.accept(new TranslatedPathVisitor(0, ty));
+            if (fullBounds.getHeight() <= 0 || toHeight <= delta) {
+                // The margin cannot be kept: scale the whole coordinate height instead.
+                // Coordinate height 100, full height 90 and toHeight 5 give 5/100 = 0.05.
+                if (coordBounds.getHeight() > 0) {
+                    scaleAbout(scaledFigure, 1.0f, toHeight / coordBounds.getHeight(), 0, coordBounds.minY);
+                }
+            } else {
+                float scaleH = (toHeight - delta) / fullBounds.getHeight();
+                scaleAbout(scaledFigure, 1.0f, scaleH, 0, fullBounds.minY);
+            }
         }
         return new SvgDocument(bounds, scaledFigure, image.getMetadata());
     }
@@ -77,4 +99,11 @@
     private static float fixedSize(float distance, float[] guide) {
         return distance - (guide[1] - guide[0]);
     }
+
+    // Scales the element by (sx, sy) about the point (ox, oy).
+    private static void scaleAbout(StyledElement element, float sx, float sy, float ox, float oy) {
+        element.accept(new TranslatedPathVisitor(-ox, -oy));
+        element.accept(new ScaleVisitor(sx, sy));
+        element.accept(new TranslatedPathVisitor(ox, oy));
+    }
 }
